Historical mode in the converter is unreliable. Only the first fourteen symbols are ever requested for a past date, so any further row, or the right field, silently falls back to today's prices while the badge says "historical". A response that is still in flight when the user resets, picks today, changes a currency or picks another date still lands in the rates afterwards, which can mix in rates for the wrong base or date. A swap in historical mode also leaves the new right currency without a historical rate. Every symbol should get its rate, and only the latest fetch should count.

Historical mode works through the adapter's rates map. An empty map means live mode. A filled map makes convert take amounts through the base currency using the fetched rates. fetchRates clears the map, collects the unique rows plus rightCurrency, and asks for the first seven symbols. If there are more than seven, the first callback asks for positions 7 to 13 in a nested second request. The cap of fourteen is built in through the literal bounds 7 and 14 and the single level of nesting.

Nothing in the fetch code ties that cap to the number of rows a user can add. The add button only checks adapter.getCount() against PlanLimits.getMaxCoins(), and that limit is probably not held to thirteen anywhere. Take fourteen rows and a right currency that is not among them, which gives fifteen symbols. Today the first request covers 0–6. The second covers 7–13. Symbol 14 is never requested. convert then finds quoteKnown false for it and quietly uses live rates, while the badge and date label show a past day.

The second problem is that nothing ties a response to the request that started it. Every callback checks only the context, the status and the body, and then writes into the shared rates map and redraws. Take the reset button during a fetch. It calls clearRates, hides the badge and shows today's date. Then the old response arrives, fills the map and redraws the rows with historical values under a "today" label. Picking today in the date picker has the same hole. Picking a second past date while the first fetch is still running lets the slower response write last. The slug is captured per fetch, but if the base changed in between, the older response writes rates relative to the old base into a map that convert reads as relative to the new baseCurrency.

The third problem comes from how the setters decide whether to refetch. setBaseCurrencyCode and setRightCurrencyCode test adapter.rates.isEmpty(). Yet fetchRates empties the map at the start of every fetch. Take a swap in historical mode with base BTC, right USD and rows [EUR]. setBaseCurrencyCode(USD) sees a filled map and fetches EUR and USD against the USD slug, emptying the map. setRightCurrencyCode(BTC) then sees an empty map, takes the live branch, and never asks for BTC. The swap comment claims each setter starts its own fetch, but today only the first one does. The right field then shows a live value in historical mode. The same thing happens whenever the user changes a currency before a fetch has come back.

I want a single rewrite of the fetch path that handles all three. First, the batching becomes recursive. fetchRates keeps its job of clearing, collecting pairs and capturing the slug. It hands off to a private fetchRatesBatch that requests the symbols from start up to start plus RATES_BATCH_SIZE. Its callback calls the next batch at end while end is below pairs.size(), and redraws only after the last batch. The batch size stays seven, so the first two requests carry exactly the same symbols as now. The endpoint sees no new request shapes, only extra calls when there are more than fourteen symbols. I am keeping the slug captured once and now also capture the timestamp once. Today the second request rereads calendar at response time. After a reset that replaces calendar, it could mix two dates in one fetch. With the generation check this no longer matters much, but one timestamp per fetch is the clearer rule.

A loop over batches fired in parallel is the other shape the code suggests, and I am not taking it. The existing comments promise that the next batch runs only after the previous one succeeds and that the list redraws only once. Sequential recursion keeps both promises without a counter of outstanding calls. It also keeps the current failure behaviour. A failed or unsuccessful batch stops the chain with whatever earlier batches put in the map, and there is no redraw.

Second, stale responses. I am adding a ratesGeneration counter to the adapter and raising it in clearRates. fetchRates now calls clearRates instead of rates.clear(), so each fetch gets a new value. It captures that value and passes it down through every batch. The callback drops the response when its generation no longer matches. Putting the bump in clearRates rather than only in fetchRates matters, because reset and the pick-today branch go through clearRates and have to invalidate an in-flight fetch too. A Call reference that could be cancelled would also work, but it needs tracking one call per batch. The counter covers the whole chain with one int and a single comparison.

Third, the mode test. An empty map no longer says anything reliable about the mode, so I am adding a historical flag with an isHistorical() accessor. clearRates sets it false. fetchRates sets it true right after its own clearRates call. Both setters now test !adapter.isHistorical() in place of adapter.rates.isEmpty(). In the swap example, the second setter now sees historical mode and starts a fetch for EUR and BTC against the USD slug. That raises the generation, so the first fetch's responses are thrown away. The swap comment becomes true, and I am extending it to say the second fetch supersedes the first. The comment in setBaseCurrencyCode gets a note that this also applies while a previous fetch is still pending.

convert itself is unchanged. It still asks whether the map is empty, because during a fetch live rates are the right fallback and the existing comments already say so. The rates field comment gets a clause noting that the map is also empty while a fetch has not returned. The date picker and reset code need no changes, since both already go through clearRates or fetchRates. The toast for an empty object per batch stays as it is, so a fetch of three batches with no data can show it up to three times, the same as two batches can today.

There is one behaviour I am deliberately leaving alone. Rates from an earlier batch sit in the map while the next batch is in flight. If the user types or the coin refresh calls refreshAdapter during that window, some rows show historical values and others live ones. Today's code has the same window between its two batches. Closing it would mean collecting into a local map and swapping at the end, which changes what survives a failed batch, so it is not part of this task.

The edge cases are the batch boundaries. With seven symbols, end equals 7, which equals pairs.size(), so one request is made and the callback redraws. With eight, the first request ends at 7 and the second covers position 7 alone. With fifteen there are three requests: 0–6, 7–13 and 14. Pairs is never empty, since rightCurrency is always added. The recursion depth is bounded by the number of symbols divided by seven, rounded up, and each step runs from a network callback, so the stack does not grow. The constant is a compile-time int, which an inner class is allowed to declare as static.

For tests, I would fake getHistoricalPrices and record the symbols strings. Fifteen symbols must give three requests with the expected splits, and seven must give exactly one. Every symbol must end up in the rates map. A reset or a second fetchRates between the first request and its response must leave the map untouched by the old response and must not redraw. A swap in historical mode must issue a request whose symbols include the new right currency. isHistorical should be true right after fetchRates and false after clearRates.

@@ -667,7 +667,7 @@
     /**
      * Exchanges the left and right currencies and keeps baseValue. Example: 1 BTC = 30000 USD
      * becomes 1 USD = some amount of BTC. In historical mode, each of the two setters starts its
-     * own rate fetch.
+     * own rate fetch, and the second one supersedes the first.
      */
     private void onSwapClicked(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click_anim));
@@ -721,9 +721,9 @@
         leftSymbolView.setText(baseCurrency);
         baseValueView.setText(leftEditText.getText() + " " + baseCurrency + " =");
         // Historical rates are tied to the base currency's slug, so changing the base needs a new
-        // fetch while in historical mode. fetchRates clears the map first, so until the response
-        // arrives convert uses live rates.
-        if (adapter.rates.isEmpty()) {
+        // fetch while in historical mode, even if the previous fetch has not returned yet.
+        // fetchRates clears the map first, so until the response arrives convert uses live rates.
+        if (!adapter.isHistorical()) {
             adapter.notifyDataSetChanged();
             updateRightValue();
         }
@@ -744,7 +744,7 @@
         Prefs.putString("converter_right_cur", rightCurrency);
         updateFlagImages(rightLogo, rightLogo2, rightCurrency);
         rightSymbolView.setText(rightCurrency);
-        if (adapter.rates.isEmpty()) {
+        if (!adapter.isHistorical()) {
             adapter.notifyDataSetChanged();
             updateRightValue();
         }
@@ -890,9 +890,27 @@
     class ConverterAdapter extends ArrayAdapter<String> {
 
         /**
-         * Symbol to historical rate against the current base. It is empty in live mode.
+         * Symbol to historical rate against the current base. It is empty in live mode and while
+         * a historical fetch has not yet returned.
          */
         private Map<String, Double> rates = new HashMap<>();
+
+        /**
+         * Largest number of symbols sent in one historical request.
+         */
+        private static final int RATES_BATCH_SIZE = 7;
+
+        /**
+         * Raised each time the rates are cleared, which every fetch does first. A response that
+         * carries an older value belongs to a superseded fetch.
+         */
+        private int ratesGeneration = 0;
+
+        /**
+         * Whether a past date is selected. Unlike an empty map, this stays set while a fetch is
+         * in flight.
+         */
+        private boolean historical = false;
 
         /**
          * Joins the rows with commas in list order. Example: [USD, EUR] gives "USD,EUR", and an
@@ -923,6 +941,10 @@
         }
 
         public void clearRates() {
+            // Any fetch still running belongs to the state being cleared, so its responses are
+            // dropped from now on.
+            ratesGeneration++;
+            historical = false;
             rates.clear();
         }
 
@@ -931,40 +953,59 @@
         }
 
         /**
-         * Requests historical rates against baseCurrency for the selected date, in batches of up
-         * to seven symbols. The second batch is requested only after the first succeeds, and the
-         * list redraws only after the last response.
+         * True while a past date is selected, including the time a fetch is still in flight and
+         * the map is empty.
+         */
+        public boolean isHistorical() {
+            return historical;
+        }
+
+        /**
+         * Requests historical rates against baseCurrency for the selected date, in batches of
+         * RATES_BATCH_SIZE symbols. Each batch is requested only after the previous one succeeds,
+         * and the list redraws only after the last response.
          */
         public void fetchRates() {
-            // Cleared first, so convert uses live rates while the request is in flight.
-            rates.clear();
+            // Cleared first, so convert uses live rates while the request is in flight. Clearing
+            // also makes any earlier fetch stale.
+            clearRates();
+            historical = true;
+            final int generation = ratesGeneration;
 
             ArrayList<String> pairs = getUniquePairs();
             // The right field also needs a rate, even though it is not a list row.
             if (!pairs.contains(rightCurrency))
                 pairs.add(rightCurrency);
+
+            // The slug and timestamp are captured here, so every batch is read under the base and
+            // date that were current when the fetch started. The timestamp is in seconds.
+            String slug = CurrencyUtils.getSlug(baseCurrency);
+            long timestamp = calendar.getTimeInMillis() / 1000;
+            fetchRatesBatch(slug, pairs, 0, timestamp, generation);
+        }
+
+        /**
+         * Requests the symbols from position start up to the next batch boundary. Example: nine
+         * symbols give a first request with symbols 0–6 and a second with symbols 7–8; fifteen
+         * give three requests.
+         */
+        private void fetchRatesBatch(final String slug, final List<String> pairs, final int start, final long timestamp, final int generation) {
+            final int end = Math.min(pairs.size(), start + RATES_BATCH_SIZE);
             String symbols = "";
-            // Example: nine symbols give a first request with symbols 0–6 and a second with
-            // symbols 7–8.
-            for (int i = 0; i < Math.min(pairs.size(), 7); i++) {
+            for (int i = start; i < end; i++) {
                 symbols += pairs.get(i) + ",";
             }
             symbols = symbols.replaceAll(",$", "");
 
-            // True only when there are more than seven symbols.
-            boolean more = (Math.max(pairs.size(), 7) > 7);
-            // The slug is captured here, so a response is always read under the base that was
-            // current when the request started.
-            String slug = CurrencyUtils.getSlug(baseCurrency);
-
-            // The timestamp is the calendar time in seconds.
-            App.appRoot.getCoinApi().getHistoricalPrices(slug, symbols, calendar.getTimeInMillis() / 1000).enqueue(new Callback<JsonObject>() {
+            App.appRoot.getCoinApi().getHistoricalPrices(slug, symbols, timestamp).enqueue(new Callback<JsonObject>() {
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A detached fragment, an error status or an empty body ends the chain, and no
-                    // redraw happens.
-                    if (CurrencyConverterFragment.this.getContext() == null || !response.isSuccessful() || response.body() == null)
+                    // redraw happens. A response from a fetch that has since been superseded or
+                    // cleared is dropped, so it cannot mix rates for another base or date into the
+                    // map.
+                    if (CurrencyConverterFragment.this.getContext() == null || generation != ratesGeneration || !response.isSuccessful() || response.body() == null)
                         return;
 
                     // The body is expected to map the base slug to an object of symbol → rate. An
@@ -980,48 +1021,13 @@
                             Toast.makeText(requireActivity(), R.string.data_not_available, Toast.LENGTH_SHORT).show();
                     }
 
-                    // The next batch runs only once the first batch's rates are in the map.
-                    if (more) {
-                        // fetch the next batch of symbols
-                        String symbols2 = "";
-                        // The second request takes positions 7 to 13.
-                        for (int i = 7; i < Math.min(pairs.size(), 14); i++) {
-                            symbols2 += pairs.get(i) + ",";
-                        }
-                        symbols2 = symbols2.replaceAll(",$", "");
-
-                        App.appRoot.getCoinApi().getHistoricalPrices(slug, symbols2, calendar.getTimeInMillis() / 1000).enqueue(new Callback<JsonObject>() {
-
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (CurrencyConverterFragment.this.getContext() == null || !response.isSuccessful() || response.body() == null)
-                                    return;
-
-                                if (response.body().has(slug)) {
-                                    JsonObject ratesBySymbol = response.body().getAsJsonObject(slug);
-                                    if (!ratesBySymbol.keySet().isEmpty()) {
-                                        for (String key : ratesBySymbol.keySet()) {
-                                            rates.put(key, ratesBySymbol.get(key).getAsDouble());
-                                        }
-                                    }
-                                    else
-                                        Toast.makeText(requireActivity(), R.string.data_not_available, Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Redraws only after both batches, so rows do not switch between
-                                // live and historical values partway through.
-                                notifyDataSetChanged();
-                                updateRightValue();
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                t.printStackTrace();
-                            }
-                        });
+                    // The next batch runs only once this batch's rates are in the map.
+                    if (end < pairs.size()) {
+                        fetchRatesBatch(slug, pairs, end, timestamp, generation);
                     }
                     else {
-                        // With seven symbols or fewer, this single response completes the fetch.
+                        // The last batch completes the fetch. Redrawing only here keeps rows from
+                        // switching between live and historical values partway through.
                         notifyDataSetChanged();
                         updateRightValue();
                     }
